To refresh the research progress, the screen has to pass in the holder of the row that carries the current research. It finds that row through the adapter's recorded position, and that position is only written when the flag is set before a bind. If the player starts research in another category, or the row is not laid out yet, the refresh goes to the wrong row or gets no holder at all.

The adapter should be able to refresh the active row by itself. It should work out which row that is from the current research, and rebind that row when no laid-out holder exists.

Today the adapter decides which row is "active" only inside onBindViewHolder. A row is active when its category equals BigResearchFactory.getResearchGdx of the player's current research and the current research is not RESEARCH_NOTHING. Outside of binding, the only record of that row is positionChange, and it is written only when flag is true during the active row's bind. The screen sets flag once after creating the adapter. Its periodic refresh then calls update with the holder it gets from findViewHolderForAdapterPosition(adapter.positionChange). update trusts that this holder belongs to the active row and writes the progress and days-left values into it.

That has two weak spots. First, positionChange goes stale. Suppose the first bind happens while an economy research runs, so positionChange is 0. If the player then starts a military research and the flag is not set again, a rebind moves the visible progress block to row 1. The refresh, however, keeps writing into row 0, whose progress layout is now INVISIBLE. The military row keeps the values from its last bind. Second, findViewHolderForAdapterPosition can return null when the row is not laid out yet. update dereferences the holder straight away.

What I want is a refresh entry point that needs no holder from the caller. The adapter already knows everything it needs to find the row: the fixed menuItemTypes list and the player's current research. So I add a public way to compute the active position, plus a no-argument refresh that uses it. I rejected the alternative of always writing positionChange on every active bind. Its documented contract is that it changes only while flag is true, and the screen relies on that field as it is. Leaving positionChange, flag and update(ViewHolder) untouched keeps the current caller working exactly as before, and the new path sits beside them.

To find the holder itself, the adapter needs its RecyclerView. The standard hooks onAttachedToRecyclerView and onDetachedFromRecyclerView let it keep that reference and drop it when detached, so no constructor change is needed. The new refresh looks up the holder at the active position. If the holder is one of this adapter's ViewHolder instances, it delegates to update, so the zero-days behaviour still calls notifyDataSetChanged. If no holder exists, it calls notifyItemChanged for that position, and the normal bind draws the progress block from fresh values. While nothing is being researched, or before the adapter is attached, it does nothing.

The activity test must stay identical between binding and position lookup. Otherwise the refresh could target a row that the bind treats as inactive. I move the two-part condition into a small private static helper, isActiveRow, and use it in both places. The existing comment above the condition still describes it correctly: both tests must pass, and RESEARCH_NOTHING never shows progress. The order of evaluation is unchanged. getResearchGdx is still called first with the current research, just as the bind already does for every row, including while the research is RESEARCH_NOTHING.

Examples: with a military research running, getActivePosition walks ECONOMY_GDX (no match) and then MILITARY_GDX (match) and returns 1. The refresh then updates the holder at 1 regardless of what positionChange holds. Under the present code, with positionChange still 0 from an earlier economy research, the refresh writes into row 0 instead. With RESEARCH_NOTHING, getActivePosition returns RecyclerView.NO_POSITION and the refresh returns early. The present path would still look up positionChange and hand whatever holder sits there to update.

Edge cases. The list has four fixed entries, so a linear scan is trivial. If getResearchGdx were to return a category not in the list, the scan simply finds nothing. A detached adapter has a null RecyclerView reference, and the refresh exits rather than touching it. The holder returned by findViewHolderForAdapterPosition is typed as the base RecyclerView.ViewHolder, so an instanceof check also covers the null case.

The class header comment mentions only the holder-based update, so I extend it to mention the self-locating refresh. A test should pin down a few things. getActivePosition should return the row index of the current research's category and NO_POSITION for RESEARCH_NOTHING. The refresh should update the holder at that index after the research switches categories, even with a stale positionChange. When the row has no laid-out holder, it should fall back to notifyItemChanged instead of failing.

@@ -4,7 +4,8 @@
  * category holds the player's current research also shows a progress bar, the days left and the
  * research icon; the other rows show the category's own text. A row click hands its category to
  * the OnClickListener. The owner can call update with the active row's holder to refresh its
- * progress, and can set flag so the next bind of the active row records its position and title.
+ * progress, or updateActive to let the adapter find the active row itself, and can set flag so the
+ * next bind of the active row records its position and title.
  */
 package com.garvavo.kievanrus.adapters;
 
@@ -48,6 +49,7 @@
 
     private LayoutInflater mInflater;
     private OnClickListener mListener;
+    private RecyclerView mRecyclerView;
     /**
      * Written only in onBindViewHolder, and only while flag is true, to the position of the row
      * that holds the current research.
@@ -98,8 +100,7 @@
         // Both tests must pass. The row's category must be the one the current research belongs
         // to, and the current research must not be RESEARCH_NOTHING, so the idle value never shows
         // progress on any row.
-        if (BigResearchFactory.getResearchGdx(currentResearch) == type
-                && currentResearch != BigResearchType.RESEARCH_NOTHING) {
+        if (isActiveRow(type, currentResearch)) {
 
             holder.progressLayout.setVisibility(View.VISIBLE);
             holder.progressBar.setProgress(BigResearchController.getInstance().getProcentProgress(currentResearch));
@@ -143,6 +144,55 @@
         }
     }
 
+    /**
+     * Refreshes the row that holds the current research without the caller looking up its holder.
+     * If that row has no laid-out holder, it is rebound instead. Does nothing while no research is
+     * running or while the adapter is not attached to a RecyclerView.
+     */
+    public void updateActive() {
+        int position = getActivePosition();
+        if (position == RecyclerView.NO_POSITION || mRecyclerView == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof ViewHolder) {
+            update((ViewHolder) holder);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the row whose category holds the current research, or
+     * RecyclerView.NO_POSITION when the current research is RESEARCH_NOTHING.
+     */
+    public int getActivePosition() {
+        final BigResearchType currentResearch = PlayerCountry.getInstance().getCurrentResearch();
+        for (int i = 0; i < menuItemTypes.size(); i++) {
+            if (isActiveRow(menuItemTypes.get(i), currentResearch)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isActiveRow(BigResearchGdxType type, BigResearchType currentResearch) {
+        return BigResearchFactory.getResearchGdx(currentResearch) == type
+                && currentResearch != BigResearchType.RESEARCH_NOTHING;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
     @Override
     public int getItemCount() {
         return menuItemTypes.size();
